The alarm reminder page always hides records whose first field is empty, so there is no way to see or edit them from this page. Editing also finds the record by its row title. When two rows share a title, or several titles are empty, an edit can land on the wrong record.

The page should offer an option to show empty-key records as ordinary rows. The option is off by default, so today's display stays the same. Every row, whatever its title, should edit its own record.

Today the page builds one row per received record. It copies the record's first field into `m_rowTitle[i][0]` and builds `m_components` in the same order as `m_recvData`. Row `i` therefore displays record `i`. The table model's `setValueAt` does not use that alignment. It looks the record up with `convData.get(m_rowTitle[row][0])`, where `convData` is the map that `AppFunctions.receiveDataToSort(m_recvData, 0)` keys on the first field. A map keyed on that field holds one record per distinct value, so every row with a repeated title writes into the same record. The comment in `setValueAt` says so plainly.

Empty first fields are the extreme case. After `setTableColHidden`, `createTable` runs `m_rowTitle[i][0].equals("")` and hides every such row. This is why the duplicate-key problem has not surfaced for empty keys: nobody can click on them. It also means there is no way to inspect or fill in a reminder whose key field was left blank, which is the gap this option closes.

The option needs two parts. A boolean field, `m_showEmptyKeys`, defaults to false and has a setter and a getter. The hiding loop then only hides empty-key rows when that flag is false. With the default, the visible rows stay exactly as they are now.

Showing those rows is only safe if editing one changes the right record. With three empty-key records, `convData.get("")` would return a single one of them for all three rows. The fix the file already points to is the alignment that the hiding comment relies on: "keeping row indexes equal to record indexes". `setValueAt` can take `(ArrayList)m_recvData.get(row)` directly. That is correct for every row, blank or not, and it removes the duplicate-key misrouting for visible rows too. Callers will notice this as a behaviour change. A row whose title repeats an earlier one now edits its own record instead of whichever record the map kept for that key.

I keep the `convData` assignment in `createPage`. Code outside this page may still look records up by key, and removing the assignment could break that. Its comment, though, no longer holds, because edits no longer go through it, so the comment must be rewritten. `receiveDataToSort` probably stores the same `ArrayList` instances that `m_recvData` holds. If so, a change written through the row index is also visible through `convData`. That is worth checking against `AppFunctions` before relying on `convData` for saving. The class Javadoc also claims empty-key records always stay hidden, and it needs to describe the option.

I am not adding a toolbar command to flip the option live. The commands handled by `actionPageToolButton` live elsewhere. There is also no call here to un-hide a row, only `setRowHidden`. The setter therefore documents that it takes effect the next time the page builds its table through `createPage`. I do not want to guess at table behaviour I cannot confirm.

As an example, take four records with first fields "A", "", "", "A". Under the current lines, rows 1 and 2 are hidden. Editing row 3 writes into whatever record `convData` holds for "A", which is not necessarily record 3. With the new lines and the option off, rows 1 and 2 are still hidden, and editing row 3 changes record 3. With `setShowEmptyKeys(true)` called before the page is built, all four rows are visible. Editing row 2 changes record 2 and leaves record 1 alone.

A test should pin several things down. First, with the default setting the same row indexes are hidden as before. Second, with the option on, no row is hidden. Third, editing each of two rows that share a title changes only the record at that row's index, including two empty-title rows.

@@ -9,15 +9,34 @@
 
 /**
  * Shows one row per received record, titled by its first field; records whose first field is empty
- * stay hidden.
+ * stay hidden unless showing them is turned on with setShowEmptyKeys.
  */
 public class P5F08AlarmReminder extends AppPage {
+	/** Whether records with an empty first field are shown as ordinary rows. */
+	private boolean m_showEmptyKeys = false;
+
 	/**
 	 * Default Constructor. 
 	 * @param pageInfo - reference to AppPageInfo of related page.
 	 */
 	public P5F08AlarmReminder(AppPageInfo pageInfo) {
 		super(pageInfo);
+	}
+
+	/**
+	 * to choose whether records with an empty first field are shown. Takes effect the next time
+	 * the page builds its table.
+	 * @param show - true to show empty-key records, false to hide them (the default).
+	 */
+	public void setShowEmptyKeys(boolean show) {
+		m_showEmptyKeys = show;
+	}
+
+	/**
+	 * @return true if records with an empty first field are shown.
+	 */
+	public boolean isShowEmptyKeys() {
+		return m_showEmptyKeys;
 	}
 
 	/**
@@ -28,8 +47,8 @@
 			return;
 		}
 		
-		// convData maps the first field to its record so edits can find the record from the row
-		// title.
+		// convData maps the first field to its record and is kept for lookups by key; edits on
+		// this page find their record by row index instead, since keys may repeat or be empty.
 		convData = AppFunctions.receiveDataToSort(m_recvData, 0);
 		m_curSort = false;
 		
@@ -67,9 +86,9 @@
 			}
 			
 			public void setValueAt(Object aValue, int row, int col){
-				// The row title is the record key, so duplicate first-field values resolve to the
-				// same record.
-				ArrayList recvData = (ArrayList)convData.get(m_rowTitle[row][0]);
+				// Row indexes equal record indexes, so each row edits its own record even when
+				// first-field values repeat or are empty.
+				ArrayList recvData = (ArrayList)m_recvData.get(row);
 				int pos = m_pageInfo.getDataPosition(col);
 				recvData.set(pos, setComponentValue(col, aValue, (String)recvData.get(pos)));
 			}
@@ -84,8 +103,8 @@
 		
 		for (int i = 0; i < m_rowTitle.length; i++) {
 			// Rows with an empty key are hidden rather than removed, keeping row indexes equal to
-			// record indexes.
-			if (m_rowTitle[i][0].equals("")) {
+			// record indexes; they stay visible when showing empty keys is turned on.
+			if (!m_showEmptyKeys && m_rowTitle[i][0].equals("")) {
 				m_table.setRowHidden(i);
 			}
 		}
